The store list tests only cover searches that find something. Each narrowed search is checked for the stores it should keep, but nothing says what the screen should show when a search matches no store. A list that keeps its old rows or its old count in that case would go unnoticed, and the user would take those stores for results. Cover a keyword that no store holds, and a keyword and district that each match stores but none in common. Also make sure the list fills again on the next search that does match.

The drawer checks I can read all end on a result with stores in it. After the city and district search, the test expects the text "2", two named titles, and the absence of one Taichung title. That shows the list replaces one non-empty result with another. It says nothing about the empty result, and that is the case where list screens tend to go wrong: an early return on an empty response, or an adapter update that is skipped, leaves the previous stores standing under a search they do not match.

The class comment describes the drawer as narrowing the list by keyword and by city and district. Narrowing to nothing is the natural limit of that sentence, so I want the behaviour pinned here and the comment to say so. Two inputs reach it differently. A keyword that no store holds fails on its own. A keyword and a district that each match stores, but never the same one, come up empty only if both conditions are applied together. The second case would also catch a search that ignores one of the two fields or joins them with "or".

The tool for seeing an empty list is already there. By its own comment, firstStore gives the first store title among the visible texts and null when no title is shown. For the texts "10", a store title and "120 m" it gives that title; for a list holding only a count it gives null. So assertNull on firstStore states that no store is listed, for every store at once. The alternative the present checks suggest is an assertFalse per title, but that passes as long as some unnamed store is the one left behind.

I also want the count checked, and there I have to be careful. The obvious assertion is that "0" is visible, but the screen may just as reasonably hide the count or put an empty message in its place, and I would have to check the activity before demanding one of those. What is wrong under any design is the earlier count still standing. So the shared check, assertNoStoreListed, takes the earlier count and requires that it is gone. With the texts "10" and one title left over from a stale screen it fails on the title; with only a stale "10" left it fails on the count; with "0", or with no count at all, it passes.

An absence check can pass for the wrong reason, for instance if the window shows no list to begin with. Both new tests therefore establish a filled list first. The keyword test asserts "10" and a non-null firstStore before searching for "No Such Store". The combination test first searches "Taichung" alone and expects "2" and a store. Only then does the empty result mean that the search emptied the list.

The keyword test goes one step further and searches "Taichung" after the empty result, expecting "2" and a store again. A screen that switches to an empty view and never switches back would pass the first half and fail here. It costs one more search on an activity that is already open, and it is what a user does after a mistyped keyword.

For the combination I use "Taichung" with 台北市 and 大安區. The existing check on that district expects two stores, names both, and neither title mentions Taichung, so the overlap is most likely empty. It depends on the stub server applying keyword and district together, which is probably so given how the class comment words it. If it does not, the failure message carries the visible texts and shows which stores came through.

I leave the map mode out of this. Its markers after an empty search are a fair question too, but whether they are cleared at once or kept for reuse still has to be checked, and an assertion resting on a guess would be worse than none. What remains is confined to tests: two cases, one small shared check beside firstStore, the assertNotNull and assertNull imports, and the class comment. The existing district assertions keep their place and their strictness.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,9 @@
 
 /**
  * The store list (StoreActivity, home button 1's route) over the seed's stores: the search
- * drawer's keyword and city/district narrow it, a device location orders and labels the stores by
- * distance, the map mode puts one marker a store, and a tap opens the store detail route.
+ * drawer's keyword and city/district narrow it, down to no store at all when nothing matches, a
+ * device location orders and labels the stores by distance, the map mode puts one marker a store,
+ * and a tap opens the store detail route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListTest {
@@ -82,6 +85,38 @@
         assertTrue(texts.contains("Hanlin Da'an Park"));
         assertTrue(texts.contains("Hanlin Zhongxiao Fuxing"));
         assertFalse(texts.contains("Hanlin Taichung Park"));
+    }
+
+    @Test
+    public void aKeywordNoStoreHoldsEmptiesTheListUntilTheNextMatch() throws Exception {
+        StoreActivity activity = open();
+        // The full list is shown first, so an empty one afterwards is the search's doing.
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("10"));
+        assertNotNull(texts.toString(), firstStore(texts));
+
+        search(activity, "No Such Store", null, null);
+        assertNoStoreListed(texts(activity), "10");
+
+        // A keyword with matches fills the list again
+        search(activity, "Taichung", null, null);
+        texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("2"));
+        assertNotNull(texts.toString(), firstStore(texts));
+    }
+
+    @Test
+    public void aKeywordAndADistrictWithNoStoreInCommonEmptyTheList() throws Exception {
+        StoreActivity activity = open();
+        search(activity, "Taichung", null, null);
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("2"));
+        assertNotNull(texts.toString(), firstStore(texts));
+
+        // The district has stores of its own, but none that the keyword matches, so nothing is
+        // left only if both conditions apply at once.
+        search(activity, "Taichung", "台北市", "大安區");
+        assertNoStoreListed(texts(activity), "2");
     }
 
     @Test
@@ -173,6 +208,12 @@
         return radio != null;
     }
 
+    /** Asserts that no store title is shown and that the count from before the search is gone. */
+    private static void assertNoStoreListed(List<String> texts, String earlierCount) {
+        assertNull(texts.toString(), firstStore(texts));
+        assertFalse(texts.toString(), texts.contains(earlierCount));
+    }
+
     private static String firstStore(List<String> texts) {
         // Takes the first text starting with "Hanlin ", which is the top store title. For ["10",
         // "Hanlin Taipei 101", "120 m"] it gives "Hanlin Taipei 101"; with no title shown it gives
